The date utility test only checks hub times that land on the same calendar date in UTC and in the selected event's zone, and only counts days across a whole year. The awkward boundaries go unchecked: a UTC evening time that is already the next day (or the next year) in Tokyo, the current day itself, and the extra leap day. These cases should be covered so regressions show up.

The test selects an event in Asia/Tokyo and parses "2027-01-12 00:30:00.000" as UTC. It then checks that this shows as 9:30 AM on the same date. Tokyo is UTC+9, and 00:30 plus nine hours stays on 12 January, so the date part of every display string agrees with the UTC date. A display path that formatted the time in Tokyo but took the date from UTC would still pass. The day-counting checks have the same gap. They only compare tomorrow against today and 31 Dec 2027 against 1 Jan 2029. Nothing pins the zero case, and the 367 total could hide an off-by-one that happens to cancel out across the year.

I want inputs that sit right on the boundaries. A hub time of "2027-01-12 15:30:00.000" is 00:30 on 13 January in Tokyo. It is exactly fifteen hours after start, and I can assert that first so a parsing slip is caught. With "yyyy-MM-dd h a" it should print "2027-01-13 12 AM", not "2027-01-12 12 AM". With a one-hour end it should show "Wed, Jan 13, 12:30 AM - 1:30 AM". The existing check shows that Jan 12 2027 is a Tuesday, so the 13th is a Wednesday, and midnight in "h" form prints as 12. The same event through formatDisplayableStartAndEndTime, which already uses the selected zone as the "9:30 AM - ?" check shows, should read "12:30 AM - 1:30 AM". The year rollover is the sharpest case of the same problem. "2027-12-31 15:00:00.000" should print "2028-01-01 12 AM".

For counting, today should be zero days from today, count as today, and not count as tomorrow. A calendar counted against itself should give 0. The leap day needs its own check rather than only being folded into 367. From 28 Feb to 1 Mar is 2 days in 2028 and 1 day in 2027. A count that ignores 29 February, or that only adds 366 for a whole year, would fail there.

I keep building calendars the way the test already does. Each one is Calendar.getInstance(tokyo) with only the date set, so the time of day matches between the two ends. That way I assert nothing about how the utility treats partial days, which the existing lines do not establish. The today check can race a Tokyo midnight in the same way the existing tomorrow check does. I accept that rather than freezing the clock, which the test does not do anywhere else. I avoid negative differences and null inputs, because nothing in the test shows how the utility signs or rejects them.

All new assertions run after the event is selected and before the @After hook clears it. No existing check is loosened, and the new cases only add stricter expectations on the Tokyo boundaries.

@@ -71,6 +71,18 @@
         // A null end is shown as "?".
         assertEquals("9:30 AM - ?", DateUtility.formatDisplayableStartAndEndTime(start, null));
 
+        // A hub time late in the UTC day is already the next date in Tokyo, so the date must
+        // come from the event's zone too, not only the hour.
+        Date late = DateUtility.stringToDate("2027-01-12 15:30:00.000");
+        assertEquals(new Date(start.getTime() + 15 * 3600000L), late);
+        assertEquals("2027-01-13 12 AM", DateUtility.formattedTimestamp("yyyy-MM-dd h a", late));
+        Date lateEnd = new Date(late.getTime() + 3600000);
+        assertEquals("Wed, Jan 13, 12:30 AM - 1:30 AM", DateUtility.formatDisplayableStartAndEndDate(late, lateEnd, tokyo));
+        assertEquals("12:30 AM - 1:30 AM", DateUtility.formatDisplayableStartAndEndTime(late, lateEnd));
+        // The same holds across the year boundary.
+        Date newYear = DateUtility.stringToDate("2027-12-31 15:00:00.000");
+        assertEquals("2028-01-01 12 AM", DateUtility.formattedTimestamp("yyyy-MM-dd h a", newYear));
+
         // today and tomorrow in the event's zone
         Calendar tomorrow = Calendar.getInstance(tokyo);
         // Starts from now in Tokyo, so "tomorrow" is one Tokyo calendar day ahead, whatever the
@@ -86,5 +98,24 @@
         // From 31 Dec 2027 to 1 Jan 2028 is 1 day, and 2028 is a leap year of 366 days, giving
         // 367.
         assertEquals(367, DateUtility.getDaysAwayFromEachOther(from, to));
+
+        // Today itself is zero days away and is not tomorrow.
+        Calendar today = Calendar.getInstance(tokyo);
+        assertTrue(DateUtility.isToday(today));
+        assertFalse(DateUtility.isTomorrow(today));
+        assertEquals(0, DateUtility.getDaysAwayFromToday(today));
+        // A date counted against itself is zero days.
+        assertEquals(0, DateUtility.getDaysAwayFromEachOther(from, from));
+        // 29 February is counted: 28 Feb to 1 Mar is 2 days in 2028 but 1 day in 2027.
+        Calendar leapFrom = Calendar.getInstance(tokyo);
+        leapFrom.set(2028, Calendar.FEBRUARY, 28);
+        Calendar leapTo = Calendar.getInstance(tokyo);
+        leapTo.set(2028, Calendar.MARCH, 1);
+        assertEquals(2, DateUtility.getDaysAwayFromEachOther(leapFrom, leapTo));
+        Calendar plainFrom = Calendar.getInstance(tokyo);
+        plainFrom.set(2027, Calendar.FEBRUARY, 28);
+        Calendar plainTo = Calendar.getInstance(tokyo);
+        plainTo.set(2027, Calendar.MARCH, 1);
+        assertEquals(1, DateUtility.getDaysAwayFromEachOther(plainFrom, plainTo));
     }
 }
